When an entry position is wrong, setting or clearing a module in a configuration fails with a bare list index error that does not say which configuration is affected. Clearing can also fail halfway, with some entries already greyed out. The failure should identify the configuration and position and leave its entries untouched.

Both setModule and clearModule pass positions straight to moduleEntries, so a wrong one surfaces as whatever ArrayList.get throws. That exception can carry the index and perhaps the list size, but never the configuration name. The positions are computed elsewhere: the table panel passes a column minus its first configuration column, and the configuration list passes an entry start index and an instance count. A mistake in that arithmetic is the likely cause of a bad position, and with several configurations in the wizard the name is what is needed to trace it.

clearModule has a second problem: it discovers a bad range only when the loop reaches it. Take a configuration named config_1 with 5 entries, startIndex 3 and partDefCount 3, where entries 3 and 4 hold the module. Today both become GREYBOX and then the access to entry 5 throws, leaving a half-finished clear. With the new check, entry 5 is rejected before the loop starts, entries 3 and 4 keep their module, and the message reads "Configuration config_1 has no entry 5; it has 5 entries". Likewise, setModule with index -1 now reports entry -1 of the named configuration.

I keep IndexOutOfBoundsException as the type, since anything catching it still works and the fault is still a bad index. Clamping the range or ignoring a bad index would hide a miscalculated column and quietly drop a user's choice, so I prefer to fail. The range is contiguous, so checking its first and last positions covers everything between them, and one small helper serves both methods.

A partDefCount of zero makes the loop do nothing today whatever startIndex is, for instance when it equals the entry count, so the check applies only to a positive count. Valid positions behave as before. A test should pin down the name and position in the message for both methods, that entries are unchanged after a rejected clear, and that an empty range at the end of the list still passes.

@@ -144,8 +144,21 @@
         return moduleEntries;
     }
 
+    /**
+     * Rejects a position outside the entry list, naming the configuration it was meant for.
+     */
+    private void checkEntryIndex(int index)
+    {
+        if(index < 0 || index >= moduleEntries.size())
+        {
+            throw new IndexOutOfBoundsException("Configuration " + name + " has no entry " + index
+                + "; it has " + moduleEntries.size() + " entries");
+        }
+    }
+
     public void setModule(int index, ReconfigModule module)
     {
+        checkEntryIndex(index);
         moduleEntries.get(index).setValue(module);
         updateModified();
     }
@@ -153,10 +166,16 @@
     /**
      * Replaces each occurrence of module with GREYBOX in entries startIndex to startIndex +
      * partDefCount - 1, the columns of one definition; startIndex 2 with partDefCount 3 checks
-     * entries 2, 3 and 4.
+     * entries 2, 3 and 4. A range that leaves the entry list is rejected before any entry changes.
      */
     public void clearModule(ReconfigModule module, int startIndex, int partDefCount)
     {
+        // The range is contiguous, so its two ends cover every entry in between.
+        if(partDefCount > 0)
+        {
+            checkEntryIndex(startIndex);
+            checkEntryIndex(startIndex + partDefCount - 1);
+        }
         for(int i = startIndex; i < startIndex + partDefCount; i++)
         {
             if(moduleEntries.get(i).getValue().equals(module))
